The code in MinutiaeFetchCallback that picks the top suggestions to prefetch does more bookkeeping than its result needs: it tidies a selection buffer that is about to be discarded and passes lists through an extra variable. Simplify it, keeping the same items in the same order.

Both ways of choosing the top items finish with the same step: a sorted array, cut to the limit, wrapped in an unmodifiable list. The streaming path hides that step. After sorting the collector's buffer it checks whether more than k candidates remain, and if so it nulls the slots from k onward, sets bufferSize back to k and recomputes threshold. Only then does it copy the first bufferSize slots. The one thing the copy needs from all this is the smaller length. The cleared slots and the new threshold would matter only if more elements were offered afterwards, and at this point the selection is over and the result is a separate array.

I therefore compute the length directly as the smaller of bufferSize and k and leave the collector alone after the sort. The sortedList variable also goes, because each path assigns it once and wraps it on the next line. I considered moving the whole selection into a helper, but that would shift a lot of code for a small gain, and the awkward part is just this ending. I also keep the conditional copy in the short path, since it avoids copying an array that already fits.

With k of 4 and six candidates in the buffer, the present lines clear everything from slot 4 on, set bufferSize to 4 and copy four elements. The new line takes the minimum of 6 and 4 and copies the same four. With exactly four candidates the present condition is false and four are copied, and the minimum is again 4. In the short path, a list of six with a limit of 4 is still cut to four, and a list of three is still wrapped whole.

The comment on the final sort mentions clearing the extra slots, so it has to change too. A test should pin the selected items and their order for a list longer than twice the limit, with the smallest elements arriving late so that the buffer holds more than k at the end, and for a list shorter than the limit.

@@ -60,14 +60,12 @@
             // existing plus 4 new.
             if (minutiaeCache.entries.size() < limit) {
                 SuggestionOrdering ordering = MinutiaeCache.SUGGESTION_ORDERING;
-                List sortedList;
                 List topItems;
                 // Picks the first `limit` items in cache order
                 if (immutableList instanceof Collection && ((Collection) immutableList).size() <= limit * 2L) {
                     Object[] array = ((Collection) immutableList).toArray();
                     Arrays.sort(array, ordering);
-                    sortedList = Arrays.asList(array.length > limit ? Arrays.copyOf(array, limit) : array);
-                    topItems = Collections.unmodifiableList(sortedList);
+                    topItems = Collections.unmodifiableList(Arrays.asList(array.length > limit ? Arrays.copyOf(array, limit) : array));
                 } else {
                     Iterator iterator = ((Iterable) immutableList).iterator();
                     Preconditions.checkNotNull(iterator);
@@ -195,19 +193,11 @@
                                 }
                             }
                         }
-                        // The final sort orders the kept candidates. If more than k remain, the
-                        // extra slots are cleared and only the first k are copied.
+                        // The final sort orders the kept candidates, of which at most the first k
+                        // are copied. The collector is not used after this.
                         Arrays.sort(collector.buffer, 0, collector.bufferSize, collector.comparator);
-                        int size = collector.bufferSize;
-                        int k = collector.k;
-                        if (size > k) {
-                            Object[] buffer = collector.buffer;
-                            Arrays.fill(buffer, k, buffer.length, null);
-                            int trimmedSize = collector.bufferSize = collector.k;
-                            collector.threshold = collector.buffer[trimmedSize - 1];
-                        }
-                        sortedList = Arrays.asList(Arrays.copyOf(collector.buffer, collector.bufferSize));
-                        topItems = Collections.unmodifiableList(sortedList);
+                        int topCount = Math.min(collector.bufferSize, collector.k);
+                        topItems = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(collector.buffer, topCount)));
                     }
                 }
                 ArrayList items = new ArrayList<>();
